The order list can only grow by pulling down. That gesture appends the next page instead of reloading, and scrolling to the bottom does nothing. Pull-down should start over from page one, and reaching the end of the list should load the next page.

Today the refresh layout has only an OnRefreshListener, and it calls requestOrderPage(). That method sends the current pageNumber, and a non-empty reply appends to orderList and advances the counter. So after the first page has loaded (pageNumber is 2), pulling down sends page 2 and adds its rows below the old ones. Nothing is reloaded. The response handling already calls finishLoadMore and finishLoadMoreWithNoMoreData, so the screen was clearly meant to have a load-more gesture, but nothing ever starts one.

The fix is to give each gesture its own job. Pull-down calls refresh(), which clears the list, redraws, resets pageNumber to 1 and requests the first page. A new OnLoadMoreListener calls requestOrderPage(), which appends the next page. I reuse refresh() rather than copy its steps into the listener. It is the existing start-over path and is probably also what the hosting activity calls, so both entry points behave the same. The listener's parameter shadows the field, but refresh() uses the field, so that does not matter. SmartRefreshLayout probably turns load-more on once a load-more listener is set, so no extra switch is needed.

An empty page calls finishLoadMoreWithNoMoreData, and that blocks further load-more gestures. Once pulling restarts the list, the block has to be lifted, otherwise a user who reached the end could never page again after refreshing. So refresh() also calls setNoMoreData(false) on the layout before it requests page 1. That covers both the pull and any outside call to refresh(). The listener needs one new import from the same listener package as OnRefreshListener.

Example: two non-empty pages are loaded, so pageNumber is 3, and the user pulls down. Today page 3 is requested and appended. With the change, the list is cleared and page 1 is requested. If page 3 came back empty earlier, today's pull re-sends page 3, because an empty page leaves pageNumber unchanged. After the change, the pull reloads page 1 and scrolling can fetch page 2 again. A test should check that a pull leaves only first-page rows, and that load-more works again after an empty page followed by a refresh.

@@ -42,6 +42,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class MyOrderFragment extends BaseFragment implements HttpClient2.HttpCallback {
@@ -291,8 +292,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The pull gesture neither clears the list nor resets pageNumber. It therefore
-                // requests the next page and appends it; refresh() is the path that starts over.
+                // The pull gesture starts over: refresh() clears the list and requests page 1.
+                refresh();
+            }
+        });
+        // Scrolling past the last row requests the next page and appends it.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
                 requestOrderPage();
             }
         });
@@ -382,6 +389,8 @@
         orderList.clear();
         adapter.notifyDataSetChanged();
         pageNumber = 1;
+        // An earlier empty page may have marked the list as finished; allow loading more again.
+        refreshLayout.setNoMoreData(false);
         requestOrderPage();
     }
 
